The stage list always shows every stage of a project, so in a project with many stages the user has to scroll to find the one to link. Give the fragment a public `filterStages(keyword: String?)` that the parent dialog can call to narrow the list by stage name, ignoring case and surrounding blanks. Null or blank shows everything again. Filtering must not send a request or lose the selected stage, and the keyword should survive a reload. Mark the first match in each name in bold, and show a separate message, "没有匹配的阶段哦", when stages exist but none match.

Today the only thing that decides what the list contains is the emission handled in `onNext`. It passes `t ?: ArrayList()` straight to `stageAdapter.refresh`, and then asks `statusWrapper` for status -2 when `stageAdapter.size == 0`. Nothing else in that place keeps the loaded stages, so the adapter holds the only copy. If I removed rows from the adapter to narrow the list, I would have to load the project again to get them back.

The first thing I need is therefore a separate record of what was loaded. I keep it in `loadedStages` and treat the adapter's content as derived from it. `onNext` stores the emission, with an empty list in place of null as before, and then calls one function, `showStages`, which works out the visible rows. A keyword change calls the same function, so a reload and a filter change cannot apply different rules.

I considered filtering on the server by passing the keyword with the load. That would mean a request for each change to the keyword, and probably a change to the service as well. The loaded stages already carry the names that are needed, so a local pass over them is simpler and answers at once. It also leaves `setupProjectInfo` with its present meaning, which is to store the project and reload.

`showStages` always copies the matching stages into a new `ArrayList` before it calls `refresh`. I do this even when no keyword is set, because the adapter may keep a reference to the list it receives. If it did, and I handed it `loadedStages` itself, a later refresh could change my record of the full list. The copy is cheap for a list of project stages and removes the need to rely on that library detail.

Take loaded stages named "Design", "Pre-design" and "Testing". Under the present lines all three go to the adapter, and the parent has no call that would shorten the list. With the new lines, `filterStages(" design ")` trims the keyword to "design" and compares without regard to case. "Design" matches at index 0 and "Pre-design" at index 4, while "Testing" gives -1 and is left out. The adapter then holds two rows.

The name is set on `tvName` during binding, so that is where the match gets marked. For "Pre-design" the bold span runs from 4 to 10, which covers "design" exactly. I use a `StyleSpan` instead of a colour, since bold needs no new resource and does not depend on the theme. Only the first occurrence is marked, which is enough to show why the row is there. When there is no keyword, the function returns the name itself, so the text is the same as now. A recycled row also loses its old span, because the whole text is assigned on every bind.

Missing names need some care. `stageName` is filled from a field that is probably nullable, so the helpers accept `String?`. A stage without a name is still listed when the keyword is empty, because `matchesKeyword` tests for the empty keyword first. If it only compared indices, the -1 for a null name would hide that stage even with no filter, which would change what the user sees today. Once a keyword is set, such a stage cannot match and is hidden.

The empty view needs a second text. Its message is set once while the wrapper is built, to "暂无可关联的阶段哦", which says that there is no stage to link. If the user types "xyz" against the three stages above, the adapter becomes empty and status -2 is requested, but that message would be wrong because stages do exist. So I keep the message `TextView` and let `emptyMessage` choose between the present text and "没有匹配的阶段哦", depending on whether `loadedStages` is empty.

The order inside `showStages` matters a little. The message is set before the status, so the empty view already has the right text when it appears. The text is also set on every pass. If a "no match" result is followed by a reload that brings an empty project, the message returns to the old wording, and the keyword plays no part in that choice.

`filterStages` can be called early, for example when a search box restores its text before the first load. The wrapper is built lazily and calls `requireView`, so touching it before the view exists would throw. I avoid that by storing the keyword and returning while `loadedStages` is empty. There is nothing to narrow at that moment, and the next `onNext` applies the stored keyword. Once stages have been loaded, `onNext` has already gone through the wrapper, so a later filter call does not build it for the first time.

After `showStages`, `filterStages` also calls `notifyDataSetChanged` on the adapter. The reason is the bold span. Going from "de" to "des" may leave the same rows in the list, and I do not want to depend on `refresh` rebinding rows whose items have not changed. The tap handler probably relies on the same kind of call to redraw the selected flag. A keyword that is equal after trimming returns early, so typing a trailing blank does not rebind anything.

The selection is deliberately left alone. `selectedStageId` is neither read nor written by the filter, so hiding the selected row does not clear the choice, and the flag comes back when the row does. One consequence is that the parent's notification about the selected stage, which happens at bind time, waits until the row is listed. I accept that, because a row that is not bound gives no such notification today either.

I keep the keyword across `setupProjectInfo` instead of resetting it. If the parent has a search box, its text stays on screen during a reload, and a silent reset would make the list disagree with it. A parent that wants a fresh start for another project can pass null. `ChooseProjectStageTaskLinkDialog` creates the fragment with `newInstance` and calls `setupProjectInfo`, and neither signature changes. As it never sets a keyword, it keeps getting the full list.

A test should load the three stages above and check that " design " leaves two rows, that null restores all three in the original order, and that `selectedStageId` is untouched throughout. It should check that "xyz" gives the new message while an empty project keeps the old one, even with a keyword set. It should also set a keyword before the first load and see it applied when the stages arrive. Finally, a stage with a null name should be listed without a keyword and hidden with one.

@@ -5,11 +5,16 @@
  * with their tasks, maps them into ProjectStageBean objects and refreshes the adapter. A
  * StatusWrapper sits between the RecyclerView and the adapter so the empty-state view can stand in
  * for an empty list. The selected stage id is read from the arguments in initView, changed by
- * taps, and checked by the adapter on every bind.
+ * taps, and checked by the adapter on every bind. The loaded stages are also kept outside the
+ * adapter, so that filterStages can narrow the list by name and widen it again without a request.
  */
 package com.sysator.cicada.cooperate.activity.projectdetail.time
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +74,22 @@
     internal var selectedStageId:String?=null
 
     /**
+     * Every stage of the last successful load, in server order. The adapter only ever gets copies
+     * of it, so filtering never loses a stage.
+     */
+    private var loadedStages: List<ProjectStageBean> = emptyList()
+
+    /**
+     * Trimmed keyword the stage names must contain; empty means that no filter is active.
+     */
+    private var filterKeyword: String = ""
+
+    /**
+     * Message of the empty-state view, set when statusWrapper is built.
+     */
+    private var emptyMessageView: TextView? = null
+
+    /**
      * Inner class so binding can read the fragment's selectedStageId, target, groupLock and
      * parentFragment directly.
      */
@@ -82,7 +103,7 @@
 
         override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
             val item = get(position)
-            holder.containerView.findViewById<TextView>(R.id.tvName).text = item.stageName
+            holder.containerView.findViewById<TextView>(R.id.tvName).text = highlightKeyword(item.stageName)
             // The parent's onSelectedStageFind runs each time the matching row is bound, not once,
             // so it can fire again after scrolling or after notifyDataSetChanged.
             if (item.stageId == selectedStageId) {
@@ -158,7 +179,9 @@
             wrapper.setClient(stageAdapter)
             (GlobeStatusViewHolder.globalEmptyHolder(requireView().findViewById<RecyclerView>(R.id.rvStage))).also {
                 (it.containerView.findViewById<IconFontTextView>(R.id.iftEmpty)).setIcon(0, 72, R.string.icon_no_data)
-                (it.containerView.findViewById<TextView>(R.id.txtEmptyMessage)).text = "暂无可关联的阶段哦"
+                // Kept, because the text depends on whether a filter caused the empty list.
+                emptyMessageView = it.containerView.findViewById<TextView>(R.id.txtEmptyMessage)
+                emptyMessageView?.text = emptyMessage()
                 wrapper.addStatusView(-2, it)
             }
 
@@ -208,13 +231,8 @@
                     override fun onNext(t: ArrayList<ProjectStageBean>?) {
                         // A null emission is treated as an empty list, so the adapter is always
                         // cleared or replaced.
-                        stageAdapter.refresh(t ?: ArrayList(), null)
-                        // The empty status is requested only when the refreshed adapter holds no
-                        // stages.
-                        statusWrapper.setCurrentStatusIf(-2) {
-                            stageAdapter.size == 0
-                        }
-
+                        loadedStages = t ?: emptyList()
+                        showStages()
                     }
 
                     // The loading view is hidden here too, because onComplete does not follow
@@ -231,11 +249,76 @@
     }
 
     /**
-     * Stores the project and reloads at once, so each call replaces the listed stages.
+     * Stores the project and reloads at once, so each call replaces the listed stages. A keyword
+     * set through filterStages stays active and is applied to the new stages too.
      */
     fun setupProjectInfo(projectRecord: ProjectRecordBean) {
         this.projectRecordBean =projectRecord
         loadProjectStage()
+    }
+
+    /**
+     * Lists only the stages whose name contains the keyword, ignoring case and surrounding blanks;
+     * null or blank lists every stage again. No request is sent, and the selected stage is kept
+     * even while its row is filtered out.
+     */
+    fun filterStages(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == filterKeyword) {
+            return
+        }
+        filterKeyword = newKeyword
+        // Without loaded stages there is nothing to narrow, and the view may not exist yet; the
+        // next load applies the stored keyword.
+        if (loadedStages.isEmpty()) {
+            return
+        }
+        showStages()
+        // Rows that stay listed must be bound again too, because their bold part has changed.
+        stageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the loaded stages that match the keyword into the adapter and updates the empty state.
+     */
+    private fun showStages() {
+        // Always a new list, so the adapter never holds loadedStages itself.
+        val visibleStages = loadedStages.filterTo(ArrayList<ProjectStageBean>()) { matchesKeyword(it.stageName) }
+        stageAdapter.refresh(visibleStages, null)
+        emptyMessageView?.text = emptyMessage()
+        // The empty status is requested only when the refreshed adapter holds no stages.
+        statusWrapper.setCurrentStatusIf(-2) {
+            stageAdapter.size == 0
+        }
+    }
+
+    private fun emptyMessage(): String {
+        return if (loadedStages.isEmpty()) "暂无可关联的阶段哦" else "没有匹配的阶段哦"
+    }
+
+    private fun keywordIndex(name: String?): Int {
+        return name?.indexOf(filterKeyword, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * A stage without a name is listed only while no filter is active.
+     */
+    private fun matchesKeyword(name: String?): Boolean {
+        return filterKeyword.isEmpty() || keywordIndex(name) >= 0
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself when nothing is to be
+     * marked.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val start = keywordIndex(name)
+        if (name == null || filterKeyword.isEmpty() || start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + filterKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onDestroy() {
